The commodity bean carries its price only as text, so nothing on it can answer a numeric question. Compared as text, "10" comes before "9.5", and "10" and "10.00" look like different prices.

We want to read a commodity's price as an exact decimal, check whether it falls in a price range with inclusive and optional ends, and order a list cheapest or dearest first. Text that is not a number should count as having no price: outside any bounded range, and last in either order. The stored price text, the JSON keys and bean equality must stay as they are.

The bean declares `price` as a nullable String, and the file's opening comment points that out as a deliberate oddity: a string rather than a number. For carrying a server value around that is fine, since the text survives exactly as it arrived. The trouble starts when somebody wants to do what a trading listing naturally invites, which is to sort by price or keep only what fits a budget. The class ends right after that property, so it offers no help and each reader has to convert the text alone.

The obvious shortcut goes wrong quietly. Take three beans priced "9.5", "10" and "100". Sorting on the property as it stands compares characters, so the result is "10", "100", "9.5", with the cheapest item at the end. Nothing throws and the list looks almost plausible. The same happens with a range check on text: "9.5" is greater than "10", so a ceiling of "10" would reject an item that costs less than it.

The first piece I want is one numeric reading of the property. I choose BigDecimal over Double because these are amounts of money, and a decimal such as "0.1" has no exact binary form. `priceAmount` trims the text and uses the standard library's `toBigDecimalOrNull`, so " 9.5 " gives 9.5, while null, blank text or something like "ask" all give null. A grouped value such as "1,200" also gives null. I prefer that to guessing, because a comma means different things in different places.

Changing the type of `price` itself would be the more radical answer, and I reject it. Any code that reads or assigns the property as a String would stop compiling, and the JSON mapping would have to cope with a different field type. It would also lose the text as sent, for instance the surrounding spaces in " 9.5 ". Keeping the String and adding a way to read it leaves existing construction and access alone.

I make the reading a function and not a computed property. The annotation sits on backing fields, which suggests the JSON library works on fields, but I have not confirmed whether it ever looks at getters too. A function named `priceAmount` is neither a field nor a getter, so it should not turn up as an extra key under either approach. For the same reason I put no companion object on the bean, as that would add a static field to the class.

The range check takes two nullable bounds, both inclusive. With a minimum of 5 and a maximum of 10, "9.5" and "10.00" are inside and "100" is outside. A null bound leaves that end open. The case needing a decision is a bean with no readable price. If either bound is given, I answer false, because the item cannot be shown to satisfy it. If both bounds are null there is no restriction at all, so every bean passes, including those without a price. Otherwise an empty filter would silently hide items.

Bounds given the wrong way round, say a minimum of 10 and a maximum of 5, simply match nothing. I leave it that way and do not swap them, since a swap would hide a caller's mistake. Negative amounts are compared like any others; whether a negative price makes sense is for the server to say, not for this bean.

For ordering, I want an extension on a list of these beans and not a bare comparator. Reversing a comparator also reverses where it puts the unpriced entries, so a "dearest first" list built that way would open with items that have no price. Splitting the list into priced and unpriced beans, sorting only the priced ones and appending the rest avoids that. The beans "10", "ask", "9.5" come out as "9.5", "10", "ask" ascending, and "10", "9.5", "ask" descending.

The split has a second benefit: each text is parsed once per call, not at every comparison, and the sort works from amounts it already holds. Since the bean is mutable, that also means a price assigned halfway through cannot give the sort inconsistent answers. Kotlin's list sorts are stable, so equal amounts keep their incoming order in both directions, and "10" and "10.00" count as equal because the sort uses `compareTo`. The input list is not touched; a new one is returned.

Equality deserves a sentence in the class comment, which already says that a different `price` makes two beans unequal. That stays true of the text, so beans with "10" and "10.00" remain unequal although they tie in the ordering. A reader could easily assume otherwise once numeric helpers exist. The amounts are also plain numbers with no unit attached, so a screen mixing commodities priced in different units would still have to separate them first; whether that ever occurs has to be checked.

Tests should pin the conversion for "9.5", " 9.5 ", "10.00", blank, null, "ask" and "1,200". For the range they should cover both inclusive ends, each open end, and an unpriced bean with and without bounds. For ordering, the most valuable case is a mixed list sorted both ways, checking that unpriced beans come last each time, that ties keep their order and that the source list is unchanged. One more assertion that `price` reads back exactly as assigned guards the stored text.

@@ -3,11 +3,13 @@
  * JsonField annotation whose key matches the property's own name. The `@field:` target puts each
  * annotation on the backing field, not on the getter or constructor parameter. Types vary:
  * `createTime` and `updateTime` are strings, `endDate` and `soldTime` are longs, and `price` is a
- * string rather than a number.
+ * string rather than a number. `priceAmount`, `isPricedWithin` and the `sortedByPrice` extension
+ * read that string as a decimal; none of them changes the stored text.
  */
 package com.hy.trading.bean
 
 import app.net.annotation.JsonField
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument JVM constructor
@@ -15,6 +17,10 @@
  * values: the types are nullable, so any property can still become null after construction and
  * readers must handle that. The generated `equals`, `hashCode` and `copy` cover all properties, so
  * two beans with the same `id` but different `price` are not equal.
+ *
+ * Equality looks at the text of `price`, not at its amount: "10" and "10.00" make two beans unequal,
+ * although `sortedByPrice` and `isPricedWithin` treat them as the same price. The price helpers are
+ * functions, not properties, so they add no field or getter to the record.
  */
 data class CommodityInfoBean(
     @field:JsonField("applicationId")
@@ -101,4 +107,49 @@
     var vip :Long? = 0L,
     @field:JsonField("price")
     var price :String? = ""
-)
+) {
+
+    /**
+     * Reads `price` as an exact decimal, ignoring whitespace around it. Returns null when `price` is
+     * null, blank or not a plain number; grouped text such as "1,200" is not guessed at.
+     */
+    fun priceAmount() :BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Tells whether the price lies between `min` and `max`, both inclusive. A null bound leaves that
+     * end open. Without any bound every bean matches; with at least one bound, a bean that has no
+     * readable price does not match.
+     */
+    fun isPricedWithin(min :BigDecimal?, max :BigDecimal?) :Boolean {
+        if (min == null && max == null) {
+            return true
+        }
+        val amount = priceAmount() ?: return false
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+}
+
+/**
+ * Returns a new list ordered by the amount in `price`, cheapest first, or dearest first when
+ * `descending` is true. Beans without a readable price come last in both directions. Beans with
+ * equal amounts, and those without one, keep their order from this list.
+ */
+fun List<CommodityInfoBean>.sortedByPrice(descending :Boolean = false) :List<CommodityInfoBean> {
+    val priced = ArrayList<Pair<CommodityInfoBean, BigDecimal>>()
+    val unpriced = ArrayList<CommodityInfoBean>()
+    // Parse each price once, so the sort compares fixed amounts.
+    for (bean in this) {
+        val amount = bean.priceAmount()
+        if (amount == null) {
+            unpriced.add(bean)
+        } else {
+            priced.add(Pair(bean, amount))
+        }
+    }
+    val ordered = if (descending) {
+        priced.sortedByDescending { it.second }
+    } else {
+        priced.sortedBy { it.second }
+    }
+    return ordered.map { it.first } + unpriced
+}
